Inside the XML parse loop, the code that finds the current work and hen from the section, work and hen counters is spelled out inline each time. The same chain of `get` calls appears where a hen is attached, where a mono product is stored, where a colour product is stored and where a closing hen tag is handled. The product branch even repeats the full chain in both of its arms. This makes the counter bookkeeping hard to follow and easy to break when it is next changed. The lookups should be written once, with the parse results unchanged, including the null result for badly nested XML.

The parse loop in doInBackground tracks its position with three counters, secNum, titleNum and henNum. These count positions in the lists it is building, not in the XML. Every time it needs the current work or hen it rebuilds the path from the top: sectionIds.get(secNum).getWorks().get(titleNum), and for a hen a further .getHens().get(henNum). That chain appears at the hen start tag, twice in the product branch and again at the hen end tag, where it is even written with a stray pair of parentheses. The spacing differs between copies, one with spaces before the parentheses and one without, which makes it harder to check that they all really say the same thing.

The product branch is the clearest case. It parses the product, then checks monoFlag and colorFlag in turn, and each arm carries its own copy of the full section-work-hen chain. The two arms differ only in the final call, addProduct versus addAdProduct. The existing comment records the rules that matter: mono wins when both flags are set, and a product outside both is parsed but not stored.

I want two small private helpers next to the other parse methods. workAt takes the sections list and the two counters and returns the work. henAt adds henNum and returns the hen, reusing workAt. The counters are locals of doInBackground, so they are passed in, not turned into fields. Making them fields would spread the loop's state across the object for no gain. The task instance is executed once, but fields would still blur which values belong to a single parse.

I am not wrapping the whole position logic in a cursor object, and I am not touching the removal rules at the end tags. Those rules are where the index arithmetic actually lives. A removed work or hen leaves its counter where it is, so the next sibling reuses the index. That deserves to stay visible in the loop and not be hidden behind an abstraction. The work end tag already splits the lookup into a sectionItem line and a workItem line, and it needs sectionItem for removeWork, so it stays as it is. The hen end tag keeps its workItem for removeHenItem, so only its first line switches to workAt. The henItem line below it stays.

In the product branch, the flag check becomes one outer test, monoFlag != 0 || colorFlag != 0. The hen is fetched once through henAt, and an inner if/else picks addProduct when monoFlag is set and addAdProduct otherwise. This keeps the precedence exactly: mono first, colour only when mono is clear. When neither flag is set, the outer test fails and no lookup happens, just as the old else-if chain skipped both arms. That matters, because a stray product outside mono and color must not start throwing just because the hen lookup moved outside the flag checks. I extend the comment to say the hen is not looked up in that case.

Error behaviour has to stay identical. The inline chains throw IndexOutOfBoundsException when a counter points past the end of a list. As I understand the surrounding catch in doInBackground, that exception ends the parse with a null result. The helpers call the same list get methods, so they throw the same exception at the same moments, and it still propagates to the same handler. I note this in the helpers' Javadoc so nobody adds bounds checks later that would silently change the result for malformed input.

Take a well-formed document: a section containing a work, a hen inside it, and a mono element wrapping one product. Today the product goes through sectionIds.get(0).getWorks().get(0).getHens().get(0).addProduct. With the helpers, henAt(sectionIds, 0, 0, 0) returns that same HenItem and addProduct is called on it. The resulting list is the same. Swap mono for color and addAdProduct is called on the same hen in both versions.

Now take a malformed one: a section with a mono element and a product inside, but no work. monoFlag is 1 and titleNum is 0. Today the inline get(titleNum) on an empty works list throws. With the change, workAt, called from henAt, throws the same IndexOutOfBoundsException, and the result is null either way. With no flags set, the same product causes no lookup before or after, so the document parses and the product is dropped.

The test that already runs doInBackground against an in-memory stream is the natural place to pin this down. I would want cases for a mono product landing in the hen's products, a color product landing in its ad products, and a product inside both landing only in products. I would also add a product outside both that is dropped without failing the parse, and a mono product with no enclosing work that makes doInBackground return null. One more case matters: a hen without a work id followed by a valid sibling, to confirm that the reused henNum index still resolves through the new helper.

Nothing public changes: the parse methods, the listener interface and the fields stay as they are. The callers that construct the task, set a listener and execute it, or call doInBackground directly in the test, see the same results. No imports are needed, because ArrayList, SectionItem, WorkItem and HenItem are already imported.

@@ -197,7 +197,7 @@
                                 {
                                     //話
                                     parseHen = parseHen (getXml);
-                                    sectionIds.get (secNum).getWorks ().get (titleNum).addHenItem (parseHen);
+                                    workAt (sectionIds, secNum, titleNum).addHenItem (parseHen);
                                 }
                                 else if (getXml.getName ().equals ("mono"))
                                 {
@@ -215,16 +215,20 @@
                                     parseProduct = parseProduct (getXml);
                                     // mono is checked first, so it wins when both flags are set. A
                                     // product outside both mono and color is parsed but not
-                                    // stored.
-                                    if (monoFlag != 0)
+                                    // stored, and its hen is not looked up.
+                                    if (monoFlag != 0 || colorFlag != 0)
                                     {
-                                        //単話商品のproduct
-                                        sectionIds.get (secNum).getWorks ().get (titleNum).getHens ().get (henNum).addProduct (parseProduct);
-                                    }
-                                    else if (colorFlag != 0)
-                                    {
-                                        //カラー商品のproduct
-                                        sectionIds.get (secNum).getWorks().get (titleNum).getHens ().get (henNum).addAdProduct (parseProduct);
+                                        HenItem targetHen = henAt (sectionIds, secNum, titleNum, henNum);
+                                        if (monoFlag != 0)
+                                        {
+                                            //単話商品のproduct
+                                            targetHen.addProduct (parseProduct);
+                                        }
+                                        else
+                                        {
+                                            //カラー商品のproduct
+                                            targetHen.addAdProduct (parseProduct);
+                                        }
                                     }
                                 }
                                 else if (getXml.getName ().equals ("and"))
@@ -292,7 +296,7 @@
 
                             } else if (getXml.getName().equals("hen")) {
                                 //話
-                                WorkItem workItem = ( sectionIds.get(secNum)).getWorks().get(titleNum);
+                                WorkItem workItem = workAt (sectionIds, secNum, titleNum);
                                 HenItem henItem = workItem.getHens().get(henNum);
 
                                 if (!henItem.hasWorkId()) {
@@ -349,6 +353,28 @@
         }
 
         return sectionIds;
+
+    }
+
+    /**
+     * Returns the work at titleNum in the section at secNum. Throws IndexOutOfBoundsException
+     * when either position does not exist, which doInBackground turns into a null result.
+     */
+    private WorkItem workAt (ArrayList<SectionItem> sections, int secNum, int titleNum)
+    {
+
+        return sections.get (secNum).getWorks ().get (titleNum);
+
+    }
+
+    /**
+     * Returns the hen at henNum in the work found by workAt, with the same
+     * IndexOutOfBoundsException when any position does not exist.
+     */
+    private HenItem henAt (ArrayList<SectionItem> sections, int secNum, int titleNum, int henNum)
+    {
+
+        return workAt (sections, secNum, titleNum).getHens ().get (henNum);
 
     }
 
